Today the cloud-control parser silently drops any entry in the data array whose switchName it does not know. Every time the server starts sending a new switch, the app cannot read it at all until someone writes a dedicated section class and a new branch for it. Even a simple on/off flag needs that. We would like the parsed result to keep such unrecognised entries as they arrived. Code could then look up a switch by name, ignoring case like the existing matching, and list which unknown switches were present.

The parser walks the data array and compares each entry's switchName, ignoring case, against a fixed chain of nine names. Each one leads to a typed section: feedback, reportalive, indexPic, icon, detailPageFeedback, refreshtime, notificationBar, flagMapping and offlineNews. When no branch matches, the chain simply ends. The entry is thrown away, and the header comment says so in so many words: unknown names are skipped. ConfigSet is the only object the rest of the program keeps from the response. ConfigMgr stores it and hands out its section fields, so anything dropped here is gone for good.

That is the gap. A new switch is often just a flag or a couple of values. Writing a whole class with its own Parser, adding a field and a branch, and exposing a getter in ConfigMgr is a lot of work for that. The parser already holds the raw JSONObject for every entry, so the cheapest useful thing is to stop discarding it.

I will keep a private map inside ConfigSet from switchName to the raw entry. It is filled from a final else branch at the end of the existing chain. Known names still go to their typed sections exactly as now, and they are not copied into the map. That keeps one obvious home for each switch, and callers are never tempted to read feedback both ways. Two small public accessors expose the map. One returns the entry for a given name, or null. The other returns an unmodifiable view of the stored names, which is handy for diagnostics or feature checks. I keep the map private rather than adding another public field like the sections. A public mutable map would let any holder of the config rewrite it, and the accessors let me apply the case rule in one place.

Case handling has to match the existing behaviour. The chain uses equalsIgnoreCase, and the comment promises that REPORTALIVE and reportAlive pick the same section. So the map key is the switchName lower-cased with Locale.ROOT, and the lookup lower-cases its argument the same way. I choose Locale.ROOT deliberately. The default locale could turn "I" into a dotless i on some devices, and equalsIgnoreCase does not depend on locale, so the new lookup should not either. Because of this, the names returned by the listing accessor are lower case. I say so in its comment.

An entry with no switchName, or an empty one, already arrives as "" because of optString with a "" default. I skip such entries instead of storing them under an empty key, since nothing could usefully look that up. If two unknown entries share a name, differing only in case, the later put wins. That matches the stated rule for known sections, and I extend that loop comment to say it covers kept entries too. A null argument to the lookup returns null instead of throwing.

Some things stay as they are. The header fields are still read with their "" defaults, and an empty data array still returns early. In that case the map is simply empty, because it is initialised with the object. A missing data array likewise leaves it empty. The catch block still ends the loop on a non-object element, so unknown entries before it are kept and those after it are not. That is the same fate the typed sections already have, and changing it is a separate question. The stored JSONObject is the same instance the parser received. The response passed to parse still holds it in its data array after parse returns, so the two share it.

Two examples make this concrete. Take data holding {"switchName":"nightMode","open":1} followed by {"switchName":"icon",...}. Today the icon section is filled and the first entry vanishes. After the change the icon section is filled exactly as before. The lookup for "NIGHTMODE" or "nightmode" returns the object with open 1, and the name listing yields "nightmode". Now take data holding only {"switchName":"FeedBack",...}. Today and afterwards feedBack is set, the lookup for "feedback" returns null, and the listing is empty.

Callers are unaffected. ConfigMgr still builds the object through ConfigSet.Parser.parse and reads the same fields, and InitiateTask still reads ver. No field is renamed or removed, and nothing about the server protocol changes. The new imports are java.util Collections, HashMap, Locale, Map and Set. The static nested Parser can write the outer class's private field directly. The header comment currently says unknown names are skipped, and I rewrite that sentence so it stays true.

A test should pin down several things. An unknown switch is retrievable under any casing of its name. A known switch never appears in the map. An entry with an empty or missing switchName is ignored. The later of two same-named unknown entries wins. The listing cannot be modified by callers. An empty or absent data array gives an empty listing and a null lookup.

@@ -2,8 +2,9 @@
  * Gathers the cloud-control response into one object: the top-level code, msg and ver strings,
  * plus one typed section for each known entry in the data array. Parser.parse walks data, picks a
  * section by each entry's switchName, and hands the whole entry to that section's own parser.
- * Unknown names are skipped. Both feedback and detailPageFeedback go through ConfigFeedBack's
- * parser into separate fields.
+ * Entries whose name has no section are kept raw, keyed by their lower-cased switchName, and can
+ * be read back by name; entries with an empty switchName are skipped. Both feedback and
+ * detailPageFeedback go through ConfigFeedBack's parser into separate fields.
  */
 package com.module.base.config;
 
@@ -11,6 +12,12 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 云控开关信息
@@ -28,6 +35,31 @@
     public ConfigReportListTime reportListTime;
     public ConfigNotificationBar notificationBar;
     public ConfigOfflineNews offlineNews; // 离线新闻
+
+    /**
+     * 未识别的云控开关, 以小写switchName为键, 保存原始条目
+     */
+    private final Map<String, JSONObject> otherSwitches = new HashMap<>();
+
+    /**
+     * Returns the raw data entry whose switchName matches the given name, ignoring case, when
+     * that name has no typed section of its own. Returns null for known names, for null, and for
+     * names the response did not carry.
+     */
+    @Nullable
+    public JSONObject getOtherSwitch(@Nullable String switchName) {
+        if (null == switchName) {
+            return null;
+        }
+        return otherSwitches.get(switchName.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Returns the lower-cased switchName of every entry kept as an unrecognised switch.
+     */
+    public Set<String> getOtherSwitchNames() {
+        return Collections.unmodifiableSet(otherSwitches.keySet());
+    }
 
     public static final class Parser {
         public static ConfigSet parse(@Nullable JSONObject json) {
@@ -54,7 +86,7 @@
                         String switchName = object.optString("switchName", "");
                         // Names match ignoring case, so REPORTALIVE and reportAlive pick the same
                         // section. If two entries share a name, the later one overwrites the
-                        // earlier.
+                        // earlier, for typed sections and kept raw entries alike.
                         if ("feedback".equalsIgnoreCase(switchName)) {
                             configSet.feedBack = ConfigFeedBack.Parser.parse(object);
                         } else if ("reportalive".equalsIgnoreCase(switchName)) {
@@ -73,6 +105,10 @@
                             configSet.flagMapping = ConfigFlag.Parser.parse(object);
                         } else if ("offlineNews".equalsIgnoreCase(switchName)) {
                             configSet.offlineNews = ConfigOfflineNews.Parser.parse(object);
+                        } else if (!switchName.isEmpty()) {
+                            // Names without a typed section are kept as their raw entry, keyed in
+                            // lower case so lookups also ignore case.
+                            configSet.otherSwitches.put(switchName.toLowerCase(Locale.ROOT), object);
                         }
                     }
                 }
